The daily report entry stays hidden after the first load of a user's own past day, although it should be shown there. Its visibility is worked out when the date is set, before that day's record arrives, and never corrected afterwards. It should follow the record that was actually loaded, so the entry appears for own records and stays hidden for customer records. The existing date and 20:00 rules should not change.

`dailyReportShow` is derived from `dateLive` alone, yet its first condition reads `_data.value?.isCustomer`. As the comment above it says, `loadDailyData` sets `dateLive` before the request returns, so the lambda sees whichever record `_data` held at that moment. When the response replaces that record, nothing triggers the lambda again. The customer check is therefore always made against the previous record, or against no record at all.

Take a first load of an own record dated yesterday. `_data.value` is null when the lambda runs, and `check(true)` presumably falls back to true for null, so the result is false. It stays false after the record arrives, even though the `isBeforeToday` check would give true. The opposite error is possible too. If an own record is stored and the same view model then loads a customer's past day, the old record gives true and the entry remains offered for the customer. With the new code, the first case still starts at false but turns to true once the record is stored, and the second case turns to false at the same point.

I make `dailyReportShow` a `MediatorLiveData` with both `dateLive` and `_data` as sources, and each source calls the same private function. Deriving the value from `_data` only would be shorter, but a date change would then leave the previous day's result standing until a response arrives, and for good if the request fails. Changing the fallback to `check(false)` would fix the first load for own records, but it would offer the report on a customer's past day loaded first, with nothing to withdraw it when the record arrives, and would still leave the stale-record case wrong. Keeping true as the fallback means the entry stays hidden until the record is known.

The rules themselves stay as they are: a customer record gives false, a past date gives true, and today gives true only from hour 20 onward. The function returns false when `dateLive` has no value, because a mediator could in principle be triggered by `_data` alone. The property keeps its declared type `LiveData<Boolean>`, so whatever observes it should compile as before. Observers do get a second value per load, sometimes equal to the first, which is harmless for a visibility flag. The clock is still read only when one of the sources changes, so an open screen does not update by itself at 20:00. The `map` import loses its only use here, so it goes, and the comment has to describe the new trigger.

A test should observe `dailyReportShow`, load an own past day and expect false before the response and true after it. A second one should load a customer's past day after an own record and expect the final value to be false. An own record for today is worth checking on both sides of hour 20, which probably needs control over the system time.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixdelix.app.R
@@ -43,7 +44,6 @@
 import com.ixdelix.commonlibrary.base.base.BaseViewModel
 import com.ixdelix.commonlibrary.config.BRouters
 import com.ixdelix.commonlibrary.extension.keepDecimal
-import com.ixdelix.commonlibrary.map
 import com.ixdelix.commonlibrary.util.MealTimeHelper
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.coach.TangbaUserInfo
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.healthReport.HealthReportUserBean
@@ -88,16 +88,26 @@
     private val userWeight = MutableLiveData<String>()
     private val clickHandler = FoodAdvice.create()
     /**
-     * Recomputed each time dateLive is set. loadDailyData sets dateLive before the request
-     * returns, so the isCustomer check reads whichever record _data held at that moment. Otherwise
-     * a past date gives true, and today gives true only from hour 20 onward: today at 21:xx shows
-     * the report, today at 19:xx does not.
-     */
-    val dailyReportShow: LiveData<Boolean> = dateLive.map {
-        return@map if (_data.value?.isCustomer.check(true)) {
-            false
-        } else
-            it.isBeforeToday("yyyy-MM-dd").check() || (it.isToday("yyyy-MM-dd").check() && CommonUtils.formatMillis(System.currentTimeMillis(), "HH").toInt() >= 20)
+     * Recomputed each time dateLive or _data is set. loadDailyData sets dateLive before the request
+     * returns, so the value computed then still relies on the previous record. It is corrected as
+     * soon as the new record is stored in _data.
+     */
+    val dailyReportShow: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(dateLive) { value = shouldShowDailyReport() }
+        addSource(_data) { value = shouldShowDailyReport() }
+    }
+
+    /**
+     * A customer record, or no record yet, gives false. Otherwise a past date gives true, and today
+     * gives true only from hour 20 onward: today at 21:xx shows the report, today at 19:xx does
+     * not.
+     */
+    private fun shouldShowDailyReport(): Boolean {
+        val date = dateLive.value ?: return false
+        if (_data.value?.isCustomer.check(true)) return false
+        return date.isBeforeToday("yyyy-MM-dd").check() ||
+                (date.isToday("yyyy-MM-dd").check() &&
+                        CommonUtils.formatMillis(System.currentTimeMillis(), "HH").toInt() >= 20)
     }
 
     /**
